The image view always writes its toolbar ahead of the image, and a page author has no way to change that. On pages where the graph or gauge sits directly under a heading or filter bar, the tools get in between, and it would read better with them underneath. Please let an author set a component attribute named toolbarPosition to "bottom" to have the toolbar written after the image, whether that image is SVG or raster. Pages that do not set it, or that set "top", must render exactly as they do today. The fragment disposition has no toolbar and is not affected.

The order is fixed in encodeBegin. Once the span is opened and given its client id, encodeToolbarTools is called unconditionally, and only then does the bIsSVG branch choose between encodeBeginSVG and encodeBeginIMG. Nothing on the component is consulted about where the toolbar belongs, so an author who wants the tools under the picture has to fall back on styling tricks, and those depend on markup this renderer does not promise.

What is needed is small: the same toolbar call, made either before or after the image. I want the choice to live on the component, because it is a layout decision for one view on one page. A subclass hook would be the other obvious route, since the class is abstract and already asks its subclasses for several things. But GaugeRenderer and GraphRenderer both extend this class, and a hook would fix the position per renderer type, not per page. Reading the attribute here probably serves both without touching either.

I read it through getAttributes() under the name toolbarPosition instead of calling a typed getter on UIImageView. A getter would mean extending the component class and probably its tag as well, which is a lot for one layout switch. The generic map is the standard JSF route and works with a plain f:attribute. If the component later gains a real property of that name, the lookup should normally keep working, because the JSF attribute map resolves component properties too.

Only the exact value "bottom" moves the toolbar. With the attribute absent, the lookup gives null, the comparison is false, and the toolbar is written first, as now. With "bottom", the present lines still write span, toolbar, image, because they never look at the attribute; the new lines write span, image, toolbar. "top" needs no handling of its own, as it is simply not "bottom". A misspelt value, or "Bottom" with a capital, also leaves the toolbar on top. I prefer that to throwing in the middle of a render, since the worst outcome is the familiar layout.

The attribute may be bound to an expression, so I evaluate it once and keep the result in a local boolean that both places test. If each place asked separately, a binding whose result changed during rendering could produce two toolbars or none. With one boolean, exactly one of the two calls runs. I also considered a "both" value, but it would encode the same tools twice inside one span, very likely with duplicate ids, so I leave it out.

The later call has to come before endElement("span"). That span carries the component's client id, and a partial refresh of the component most likely replaces it as a unit. A toolbar written after the closing tag would fall outside it and could go stale or pile up after a click or drill. Placing the call after the whole SVG or raster branch, not inside each arm, gives both image kinds the same behaviour without repeating it.

One thing still has to be checked: whether encodeToolbarTools leaves anything behind, on the response or on the common view, that the image encoding relies on. Both receive the same cmnView, so a dependency is possible. I expect none, and the default order is untouched in any case, but it is worth reading that helper before relying on "bottom". The fragment disposition writes no toolbar, so the attribute means nothing there, and the comment on the new constant says so to spare an author the puzzle.

A test should render a view with a stub toolbar and compare the order of the output. With no attribute and with "top", the toolbar precedes the image; with "bottom" it follows the image and still sits inside the span. Each case should count the toolbar exactly once, and the "bottom" case should run for both SVG and raster. An unknown value such as "left" should give the default order.

@@ -29,6 +29,20 @@
 public abstract class ImageViewRenderer extends Renderer
 {
   public static final String GRAPH_IMAGE = "img_";
+
+  /**
+   * Name of the optional component attribute that says on which side of the
+   * image the toolbar is written. The toolbar is written ahead of the image
+   * unless the value is {@link #TOOLBAR_POSITION_BOTTOM}. The attribute has no
+   * effect with the fragment disposition, which writes no toolbar.
+   */
+  public static final String TOOLBAR_POSITION_ATTR = "toolbarPosition";
+
+  /**
+   * Value of the toolbar position attribute that puts the toolbar after the
+   * image.
+   */
+  public static final String TOOLBAR_POSITION_BOTTOM = "bottom";
 
 
   public ImageViewRenderer()
@@ -157,6 +171,16 @@
     }
   }
 
+  /**
+   * Tells whether the page author asked for the toolbar after the image. A
+   * missing or unrecognised position keeps the toolbar ahead of the image.
+   */
+  private boolean isToolbarAtBottom(UIImageView uiImgView)
+  {
+    Object position = uiImgView.getAttributes().get(TOOLBAR_POSITION_ATTR);
+    return TOOLBAR_POSITION_BOTTOM.equals(position);
+  }
+
   public void encodeBegin(FacesContext context, UIComponent component)
       throws IOException
   {
@@ -214,7 +238,13 @@
     context.getResponseWriter().startElement("span", uiImgView);
     context.getResponseWriter().writeAttribute("id", uiImgView.getClientId(context), "id");
 		
-    ImageViewRendererUtils.encodeToolbarTools(context, uiImgView, cmnView);
+    // The position is read once, so a bound value cannot change between the two places that
+    // test it and the toolbar is written exactly once.
+    boolean bToolbarAtBottom = isToolbarAtBottom(uiImgView);
+    if (!bToolbarAtBottom)
+    {
+      ImageViewRendererUtils.encodeToolbarTools(context, uiImgView, cmnView);
+    }
 
     if (bIsSVG) 
     {
@@ -222,6 +252,12 @@
     } else  {
       ImageViewRendererUtils.encodeBeginIMG(context,uiImgView,cmnView,getServletName());
     } 
+    // The toolbar stays inside the span in either position, so it remains part of the element
+    // that carries the client id.
+    if (bToolbarAtBottom)
+    {
+      ImageViewRendererUtils.encodeToolbarTools(context, uiImgView, cmnView);
+    }
     context.getResponseWriter().endElement("span");
   }
 
